The router-channel test only checks one write followed by one read of a single cache key. So it cannot tell a real keyed cache from one that keeps only the first value ever written, or only the last value regardless of key. I want coverage showing that writing a key again replaces its value and that two keys written on the same page keep their own values.

Today `flutterPageRunsRouterMethodsThroughItsChannel` opens the Flutter page through the openflutter scheme. It sends one `callRouterMethod` to `beikedesigner://method/cache/putstr` with key "draft" and value "v2", then one to `getstrbydisk` for "draft", and expects "v2". That pins the basic round trip and nothing more. A cache that ignored the key and returned whatever was stored last would pass. So would one that refused to overwrite an existing key, as long as the key started out empty. Those are the ways a string cache behind a router route most plausibly goes wrong, and they are not covered.

I want a separate test that writes "draft" twice, first "v1" then "v2", and writes a second key "title" with "t1". Then it reads both back. Under a correct cache, reading "draft" gives "v2" and reading "title" gives "t1". A cache that keeps the first write would answer "v1" for "draft". One that ignores keys would answer "t1" for "draft", because that was the last write. Either way the new assertions fail, while the existing test would still pass.

Every router call needs the same nested argument shape. That is a map with "url" and a "params" map whose own "params" entry is a JSON string. Five such calls written out inline would bury the intent in map building. So I am adding a small private helper next to `map`. It takes the page, the route url and the JSON string, builds the arguments, and goes through the existing `call` on the "prirevio_flutter_router_plugin" channel. Reusing `call` keeps the behaviour of clearing `reply` before each dispatch. A route that never answers then shows up as null rather than a stale value. I am leaving the existing test as it is rather than rewriting it onto the helper. Its inline maps document the argument shape, and its assertions stay exactly as strong.

The new test opens the page the same way the permission test does: `Router.init`, `SchemeRouter.openScheme` with the percent-encoded flutter url, then building `FlutterPageActivity` from the started intent. I keep the `assertTrue` on `openScheme`, so a broken scheme route fails loudly here too. Robolectric probably gives each test fresh app storage, so nothing written by the first test leaks in. In any case, the new test writes every key it reads before reading it. The key "draft" is reused on purpose. Even if storage did persist, the first test leaves "v2" there, and the overwrite check still goes through "v1" first.

The test should pin two things: the second write wins for the same key, and a write to a different key does not disturb it. The first is shown by the "v2" answer for "draft", the second by the "t1" answer for "title". No existing check is removed or loosened.

@@ -103,6 +103,14 @@
         return m;
     }
 
+    /** Sends callRouterMethod on the router channel with the route url and its JSON params string. */
+    private void callRouter(FlutterPageActivity page, String url, String json) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", url);
+        args.put("params", map("params", json));
+        call(page, "prirevio_flutter_router_plugin", "callRouterMethod", args);
+    }
+
     @Test
     public void callPermissionDeniedAnswersLaunchPhoneWithAnError() {
         Router.init(RuntimeEnvironment.getApplication());
@@ -127,4 +135,23 @@
         }
         assertEquals("error:PERMISSION_DENIED", reply);
     }
+
+    @Test
+    public void cachePutStrOverwritesAKeyAndKeepsKeysApart() {
+        Router.init(RuntimeEnvironment.getApplication());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(SchemeRouter.openScheme(from, "beikedesigner://openflutter?url=flutter%3A%2F%2Fcase%2Fdetail"));
+        FlutterPageActivity page = Robolectric.buildActivity(FlutterPageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+
+        // Writing "draft" twice must leave the second value; "title" is written last so a cache
+        // that ignored keys would answer "t1" for "draft".
+        callRouter(page, "beikedesigner://method/cache/putstr", "{\"key\":\"draft\",\"value\":\"v1\"}");
+        callRouter(page, "beikedesigner://method/cache/putstr", "{\"key\":\"draft\",\"value\":\"v2\"}");
+        callRouter(page, "beikedesigner://method/cache/putstr", "{\"key\":\"title\",\"value\":\"t1\"}");
+
+        callRouter(page, "beikedesigner://method/cache/getstrbydisk", "{\"key\":\"draft\"}");
+        assertEquals("v2", reply);
+        callRouter(page, "beikedesigner://method/cache/getstrbydisk", "{\"key\":\"title\"}");
+        assertEquals("t1", reply);
+    }
 }
